Tab groups always receive their referenced components in the order of the page layout, whatever order the tabs list them in. Some pages need the tab group to follow the order the tab content declares. An example is a tab that lists component B before component A while the layout has them the other way round. There is no way to ask for that today. Callers who want tab order should be able to switch it on per builder. Everyone else must keep the current layout order, and the same set of components must be handed over.

Today addTabGroup works in two passes. First it walks every TabItem in component.tabs and collects each ComponentReference's componentId into an insertion-ordered set, allTabIds. Then it walks the controller's constructed layout and adds every ContentItem2 whose id is in that set to a second insertion-ordered set, allReferencedComponents. The second pass iterates the layout, so the set's order is the layout's order. The comment inside that loop says so plainly: referenced components come out in layout order, not tab order.

That is a real gap, not a bug. The layout decides the sequence and the order within the tab content is thrown away. The tab group model probably partitions the components per tab using the component and the set it is given. If so, the order inside each tab, and the order the model sees across tabs, is whatever the layout happens to be. A page whose tabs deliberately list a component first has no way to get that order through this builder.

I want an opt-in switch on the builder. It is off by default, so every existing construction keeps exactly what it gets today. The builders are created in several variants with the three-argument constructor (controller, trackingViewModel, variant). I don't want to touch that signature or overload it. A private boolean field with a public setter and getter is enough, and callers that want tab order flip it after construction. The variant argument already has a narrow meaning, which is only the parameter name used in the null check. Overloading it to also mean ordering would be confusing, so I leave it alone.

For the tab-order path, I could walk allTabIds and for each id search the layout list linearly. That would be quadratic and would also force me to decide what happens when several layout components share an id. The current layout walk adds every layout component whose id matches. It does not stop at the first one, so two layout items with the same id both land in the set, as long as they are not equal to each other. I want the new path to select exactly the same components and only reorder them. So I group the layout components by id into a map from id to a list. Each list keeps layout order within the id. Then I walk allTabIds in its insertion order and add each list in full. The resulting set has the same members as the layout-order set. The only difference is that ids are sequenced by first appearance in the tabs, and ties within an id follow the layout.

The map key is declared as Object and filled from childComponent.getId(). The existing code compares getId() against a set of strings through CollectionsKt.contains, which relies on equals. A HashMap lookup by a String tab id relies on hashCode and equals, and that agrees for string ids. Typing the key as Object also means I don't have to assume more about getId()'s declared type than the current code does. Null ids behave the same on both paths. A null componentId can sit in allTabIds, the old contains check would match a layout component with a null id, and HashMap also accepts a null key and finds it again.

Ids referenced by tabs but absent from the layout are still dropped silently on both paths. In the map walk, componentsById.get returns null for them and nothing is added. I keep that behaviour and fold the note about it into the rewritten comment above the gathering step. That way the comment stays true for both orders.

To keep addTabGroup readable, I move the existing layout-order loop into a private static helper, collectInLayoutOrder. Its body is unchanged apart from the receiving set being local. The new grouping logic goes into collectInTabOrder. addTabGroup then fetches the layout component list once and picks a helper with a ternary on the field. Because allReferencedComponents is now produced by the helper, its early declaration next to allTabIds goes away. The comment that introduced both insertion-ordered sets has to be reworded so it only talks about the id set.

A worked example makes the difference concrete. Say the tabs are tab one with content [b] and tab two with content [a], and the layout is [a, b, c]. allTabIds is {b, a} in that order. Under the present lines the layout walk yields {a, b}, and c is skipped because its id is not referenced. With the option off, the new code calls collectInLayoutOrder and still yields {a, b}. With the option on, the map is a→[a], b→[b], c→[c], and walking {b, a} yields {b, a}.

A second example covers a duplicate and a dangling reference. Take tabs with content [x, a] and a layout [a, a2, b], where a2 shares id "a" with a but is a distinct object. Today the result is {a, a2}. With tab order on, "x" finds nothing, "a" yields [a, a2], and the result is {a, a2} again. Same members, and here the same order, which is what I want.

Nothing else in the file depends on the order of allReferencedComponents. The rest of addTabGroup is left as it is: model id, component, lastTabPosition from tabPositions, the view model and the pendingState callback. addDialogToggleNotifications, addNewsletterSubscription and addPodcastEpisodeList don't touch tab groups at all. The click actions that reach into owner.viewModel don't see the new field. The public viewModel and controller fields are unchanged, so the action classes compile as before.

I also update the class header comment with one sentence saying tab groups can optionally take their components in tab order. That comment otherwise describes every add method, and leaving the option out would make it incomplete. The imports need ArrayList, HashMap and Map, added in alphabetical position among the existing java.util imports.

I considered making tab order the default, since it arguably matches intent better. But the layout order is the observable behaviour the tab group model currently receives. It may well rely on it, for example when it renders components in the set's order inside a tab. Flipping it silently for every page is the kind of change that should be a deliberate decision per screen, so off by default is the safer choice.

Tests should pin down three things. With the flag off, the set equals what the old loop produced, including for tabs with null content, which still add no ids. With the flag on, ids are ordered by first appearance across tabs, an id that appears in two tabs is placed by its first appearance, and layout components sharing an id keep their layout order relative to each other. On both paths, a referenced id missing from the layout is dropped and unreferenced layout components never appear. A check that the getter reflects the setter and starts false rounds it out.

The setter is plain and not synchronized. Builders are probably driven from the controller's model-building thread like the rest of this class, which already reads mutable view model state such as tabPositions without any locking. So I don't add concurrency handling for a configuration flag that is expected to be set once after construction.

@@ -4,7 +4,9 @@
  * shared state from the controller's constructed layout or from the tracking view model, and
  * appends models to the collector in parentInfo. The boolean methods return false and add nothing
  * when the component is switched off or empty, and return true once their models are added. Click
- * handlers are small action objects that call back into this builder's view model.
+ * handlers are small action objects that call back into this builder's view model. Tab groups
+ * receive their referenced components in layout order unless the builder is switched to tab order
+ * with setReferencedComponentsInTabOrder.
  */
 package app.epoxy;
 
@@ -22,9 +24,12 @@
 import app.tvradio.MediaPlaybackViewModel;
 import app.tvradio.PlaybackObserver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nl.beltevia.news.base.BaseController;
@@ -53,6 +58,13 @@
     public final TrackingViewModel viewModel;
 
     /**
+     * When true, addTabGroup hands the tab group its referenced components in the order in which
+     * their ids first appear in the tabs, instead of the order of the constructed layout. The set
+     * of components is the same either way. Off by default.
+     */
+    private boolean referencedComponentsInTabOrder;
+
+    /**
      * The variant argument changes nothing that is stored; it only picks the parameter name
      * reported when viewModel is null.
      */
@@ -65,14 +77,21 @@
         this.viewModel = viewModel;
     }
 
+    public final boolean getReferencedComponentsInTabOrder() {
+        return this.referencedComponentsInTabOrder;
+    }
+
+    public final void setReferencedComponentsInTabOrder(boolean inTabOrder) {
+        this.referencedComponentsInTabOrder = inTabOrder;
+    }
+
     public final void addTabGroup(final TabGroup component, final ParentInfo parentInfo) {
         Intrinsics.checkNotNullParameter(component, "component");
         Intrinsics.checkNotNullParameter(parentInfo, "parentInfo");
 
-        // Insertion-ordered sets drop repeated ids and components while keeping the order in which
-        // they were first seen.
+        // An insertion-ordered set drops repeated ids while keeping the order in which they were
+        // first seen across the tabs.
         Set<String> allTabIds = new LinkedHashSet<>();
-        Set<ContentItem2> allReferencedComponents = new LinkedHashSet<>();
         for (TabItem tabItem : (List<TabItem>) component.tabs) {
             List<ComponentReference> items = tabItem.content;
             // A tab with null content adds no ids.
@@ -82,14 +101,14 @@
                 }
             }
         }
-        // Gather the layout components that the tabs reference
-        for (ContentItem2 childComponent : (List<ContentItem2>) this.controller.getConstructedLayout().getComponents()) {
-            // Referenced components come out in layout order, not tab order, and any referenced id
-            // that is absent from the layout is dropped without notice.
-            if (CollectionsKt.contains(allTabIds, childComponent.getId())) {
-                allReferencedComponents.add(childComponent);
-            }
-        }
+        // Gather the layout components that the tabs reference. By default they come out in layout
+        // order; with referencedComponentsInTabOrder set they follow the order in which their ids
+        // first appear in the tabs. Either way, any referenced id that is absent from the layout is
+        // dropped without notice.
+        List<ContentItem2> layoutComponents = (List<ContentItem2>) this.controller.getConstructedLayout().getComponents();
+        Set<ContentItem2> allReferencedComponents = this.referencedComponentsInTabOrder
+                ? collectInTabOrder(allTabIds, layoutComponents)
+                : collectInLayoutOrder(allTabIds, layoutComponents);
         TabGroupModel_ model = new TabGroupModel_();
         TabGroupModel_ tabGroupModel = model;
         String componentId = component.id;
@@ -239,4 +258,37 @@
 
         return true;
     }
+
+    private static Set<ContentItem2> collectInLayoutOrder(Set<String> tabIds, List<ContentItem2> layoutComponents) {
+        Set<ContentItem2> referenced = new LinkedHashSet<>();
+        for (ContentItem2 childComponent : layoutComponents) {
+            if (CollectionsKt.contains(tabIds, childComponent.getId())) {
+                referenced.add(childComponent);
+            }
+        }
+        return referenced;
+    }
+
+    private static Set<ContentItem2> collectInTabOrder(Set<String> tabIds, List<ContentItem2> layoutComponents) {
+        // Group the layout components by id, keeping layout order within each id, so every
+        // component the layout-order walk would pick is picked here too, only in tab order.
+        Map<Object, List<ContentItem2>> componentsById = new HashMap<>();
+        for (ContentItem2 childComponent : layoutComponents) {
+            Object id = childComponent.getId();
+            List<ContentItem2> sameId = componentsById.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                componentsById.put(id, sameId);
+            }
+            sameId.add(childComponent);
+        }
+        Set<ContentItem2> referenced = new LinkedHashSet<>();
+        for (String tabId : tabIds) {
+            List<ContentItem2> matches = componentsById.get(tabId);
+            if (matches != null) {
+                referenced.addAll(matches);
+            }
+        }
+        return referenced;
+    }
 }
